The bookmark superset undercounts how much each dataset holds. A value is measured only by its character count: the key is ignored and so are multi-byte characters, so a dataset can be filled past its byte cap. Overwriting an existing key is worse, because the new value is written in place without any size check. Growing a bookmark can silently push its dataset over the limit, and that dataset probably stops syncing. Placement and replacement should respect the per-dataset caps. A record that has outgrown its dataset should move to one with room, and callers should still get the old value back.

The superset spreads string records across a chain of sync datasets so that no single dataset passes the caps kept in MAX_BYTES (2,097,152) and MAX_RECORDS (1024). Whether a dataset can take more data is decided in canFitData. It adds data.length() to ds.getTotalSizeInBytes() and treats reaching MAX_BYTES as full. If the bytes are fine, it checks ds.getAll().size() against MAX_RECORDS.

That measure has two gaps. The key is not counted at all. The value is counted in UTF-16 characters, not in bytes. The dataset's own total is reported in bytes, and probably covers both key and value encoded as UTF-8. So the two sides of the comparison use different units. For bookmarks the keys are UUID-like strings, and the values are JSON that can hold titles and notes in any script, so both gaps matter in practice.

The bigger gap is in put itself. The first pass walks getUsedDatasets, and if any dataset already holds the key it calls dataset.put(key, value) straight away and returns the old value. canFitData is never consulted on that path. A bookmark whose JSON grows through a long note, or a key that a migrator writes again, can therefore take its dataset over the cap. The chain logic exists to prevent exactly that.

Here is a concrete case. Say marks01 reports 2,000,000 bytes and holds key "bm-1" with a 1,000-character ASCII value. A put of "bm-1" with a 200,000-character value hits the first pass, replaces in place, and leaves marks01 at about 2,199,000 bytes. With my change the replacement is checked first. The old record's 1,004 bytes of key plus value are given back, and the new record's 200,004 bytes are added. 2,000,000 − 1,004 + 200,004 = 2,199,000, which is not below 2,097,152, so the record does not stay in marks01. It is removed there and placed in the first other dataset with room, or in a new one named after the last full dataset. put still returns the 1,000-character old value.

A second case shows the sizing change alone. Take a dataset at 2,097,000 bytes, a 36-character ASCII key, and a new value of 100 characters that each take two bytes in UTF-8. Today the check is 2,097,000 + 100 = 2,097,100, which is below the cap, so the record goes in. The new check is 2,097,000 + 36 + 200 = 2,097,236, which reaches the cap, so the record goes on to the next dataset.

For measuring, I give canFitData a fuller form that takes the dataset, the key, the new value, and the value being replaced in that dataset (or null). Sizes come from a small recordSize helper that sums the UTF-8 byte lengths of key and value, built on a byteLength helper that treats null as zero. I look up the charset once with Charset.forName("UTF-8") in a constant, which needs a java.nio.charset import. I use that rather than StandardCharsets because the Charset lookup has been available on every Android level. A replaced record frees its own bytes before the new ones are added. The record-count check only applies when the key is new, because a replacement reuses its record and does not add to getAll().size(). The rule that reaching MAX_BYTES counts as full stays as it is, and so does the rule that a null value always fits.

I keep the existing two-argument canFitData. It is package-private and nothing in the class will call it any more, but it costs nothing to keep. It now delegates with a null key and no replaced value. Its value is therefore measured in UTF-8 bytes rather than characters, which matches what the dataset reports. Its comment says the key is not counted.

In put, the first pass now only finds the holder. It walks the chain, remembers the first dataset whose get returns non-null along with that old value, and breaks out. Breaking out of the for-each is safe with this iterator because it has no cleanup. If the new value still fits in the holder once the old bytes are credited, it is written in place and the old value returned, as today. If not, the key is removed from the holder and the write falls through to the placement pass. result keeps the old value, so the caller still sees what was replaced. The placement pass no longer reassigns result from dataset.get(key), because the key is known to be absent by then. Doing so would throw away the value being moved.

The placement pass skips the holder explicitly. It has just been shown too small for this record, and dataset handles come from getDataset's cache, so reference comparison identifies the holder reliably. Even without the skip it should fail the check, since removing a record probably lowers its reported total by the same amount that was credited. The explicit skip does not depend on that. The holder's name is still recorded as the last unusable dataset, so the naming of a new dataset follows the same rule as before. With marks01 and marks02 full, marks03 is opened. With no datasets at all, marks01 is opened. I correct the comment there: result is no longer always null at that point, since it may carry the moved record's old value.

I also considered leaving replacement in place and just refusing when it does not fit. That would change what callers get. SyncProvider and the migrators call put and expect the bookmark stored. Moving the record keeps put's contract that the value is stored and the previous one returned. Another option was to shrink the dataset by moving some other record out. That is more churn for no gain, since the record that grew is the natural one to move.

Some edge cases. A moved record may land in a dataset earlier in the chain than its old home, if deletions have made room there. get reads in chain order and finds it either way. A single record larger than the cap on its own still ends up in a freshly opened dataset, exactly as today, because nothing can hold it. Rejecting such a record would be a behaviour change that no caller expects. A dataset that is already over the cap, perhaps filled under the old rules, will now push a replaced record out even when the record shrinks. That nudges the chain back within limits. If the key somehow sits in more than one dataset, only the first holder is handled, as the first pass already does. remove still clears every copy.

The behaviour a caller can notice is where records land, not what the map returns. get, size and keySet give the same answers after a relocation, because the old copy is removed before the new one is written. The header comment and the MAX_BYTES comment need updating, because both describe the older, looser counting and the unconditional in-place replacement.

A test should pin several things down. Replacing a value with one that no longer fits moves the record out of its dataset, returns the old value, and leaves get returning the new value with size() unchanged. A replacement that still fits stays in the same dataset. A new key is refused by a dataset whose remaining room covers the value's character count but not the UTF-8 bytes of key plus value. A full-count dataset still accepts a replacement of one of its own keys.

@@ -1,9 +1,11 @@
 /*
  * Presents a chain of Cognito sync datasets named base plus "01", "02" and so on as one Map of
  * strings, letting entries spread past the per-dataset size and record caps checked in canFitData.
+ * Each record is measured as the UTF-8 bytes of its key plus its value.
  * Reads walk the chain in order through getUsedDatasets, which stops at the first missing name.
- * Writes replace a key where it already exists, else go into the first dataset with room, else
- * open the dataset after the last full one. Dataset handles opened by name are cached in
+ * Writes replace a key in place where it already exists and the new value still fits there;
+ * otherwise the old record is dropped and the write goes into the first dataset with room, else
+ * opens the dataset after the last full one. Dataset handles opened by name are cached in
  * mDatasetMap. Null keys and values are not stored, and containsValue is not supported.
  */
 package com.welbelor.aws;
@@ -14,6 +16,7 @@
 import com.amazonaws.mobileconnectors.cognito.Dataset;
 import com.amazonaws.mobileconnectors.cognito.DatasetMetadata;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,10 +37,16 @@
     final static Pattern LAST_DIGITS_PATTERN = Pattern.compile("(.+?)(\\d+)$");
 
     /**
-     * Per-dataset caps used by canFitData: 2 * 1024 * 1024 = 2,097,152 and 1024 records.
+     * Per-dataset caps used by canFitData: 2 * 1024 * 1024 = 2,097,152 bytes of keys and values
+     * together, and 1024 records.
      */
     long MAX_BYTES = 2 * 1024 * 1024;
     long MAX_RECORDS = 1024;
+
+    /**
+     * Encoding used to measure keys and values against MAX_BYTES.
+     */
+    final static Charset SIZE_CHARSET = Charset.forName("UTF-8");
 
     String mBaseName;
     CognitoSyncManager mSyncManager;
@@ -208,25 +217,35 @@
         if (key == null || value == null) {
             return result;
         } else {
-            // Try to get from a used dataset
-            for (Dataset dataset : getUsedDatasets()) {
-                // First pass: a key already stored anywhere in the chain is overwritten in place
-                // and its old value returned.
+            // First pass: find the dataset in the chain that already holds the key, if any.
+            Dataset holder = null;
+            for (Dataset dataset : getUsedDatasets()) {
                 result = dataset.get(key);
                 if (result != null) {
+                    holder = dataset;
+                    break;
+                }
+            }
+            if (holder != null) {
+                // The old record's bytes are given back by the replacement, so only the new size
+                // against what remains has to fit.
+                if (canFitData(holder, key, value, result)) {
                     // Replace it!
-                    dataset.put(key, value);
+                    holder.put(key, value);
                     return result;
                 }
+                // The new value would take its dataset over the cap, so move the record instead.
+                // result keeps the old value so it is still returned.
+                holder.remove(key);
             }
             // Keep track of the full datasets
             String previousFullDatasetName = null;
             // Get the datasets that are already being used
             for (Dataset dataset : getUsedDatasets()) {
-                // If there is room for the data, put it in the used dataset
-                if (canFitData(dataset, value)) {
+                // If there is room for the data, put it in the used dataset. The dataset the
+                // record was just taken from is skipped since it has been found too small.
+                if (dataset != holder && canFitData(dataset, key, value, null)) {
                     // Add it to an already used dataset
-                    result = dataset.get(key);
                     dataset.put(key, value);
                     return result;
                 }
@@ -235,7 +254,7 @@
             }
 
             // With marks01 and marks02 full this opens marks03; with no datasets at all it opens
-            // marks01. result is still null here because the first pass found no existing value.
+            // marks01. result holds the value moved out of a full dataset, or null for a new key.
             String newDatasetName = previousFullDatasetName == null ? firstDatasetName() : nextNameIndex(previousFullDatasetName);
             Dataset dataset = mSyncManager.openOrCreateDataset(newDatasetName);
             dataset.put(key, value);
@@ -243,15 +262,30 @@
         }
     }
 
+    /**
+     * Checks a value for a new record against the caps; no key is counted.
+     */
     boolean canFitData(Dataset ds, String data) {
+        return canFitData(ds, null, data, null);
+    }
+
+    /**
+     * @param ds - The dataset the record would go into
+     * @param key - The record's key, counted together with the value; may be null
+     * @param data - The new value; a null value always fits
+     * @param replaced - The value the key holds in ds now, or null if ds does not hold the key
+     * @return Whether the record fits without reaching MAX_BYTES or adding past MAX_RECORDS
+     */
+    boolean canFitData(Dataset ds, String key, String data, String replaced) {
         boolean canFit = true;
         if (data != null) {
-            // The size check adds the value's length to the dataset's total; reaching the cap
-            // counts as full, and a null value always fits.
-            if (ds.getTotalSizeInBytes() + data.length() >= MAX_BYTES) {
+            // Reaching the byte cap counts as full. A replaced record gives its bytes back first.
+            long freedBytes = replaced == null ? 0 : recordSize(key, replaced);
+            if (ds.getTotalSizeInBytes() - freedBytes + recordSize(key, data) >= MAX_BYTES) {
                 // Adding would make us larger than the maximum bytes per dataset allowed
                 canFit = false;
-            } else {
+            } else if (replaced == null) {
+                // A replacement reuses its record, so only new keys are checked against the count
                 int currentRecordCount = ds.getAll().size();
                 if (currentRecordCount >= MAX_RECORDS) {
                     // There are already too many items
@@ -262,6 +296,20 @@
         return canFit;
     }
 
+    /**
+     * Size of one record as counted against MAX_BYTES: UTF-8 bytes of the key plus the value.
+     */
+    long recordSize(String key, String value) {
+        return byteLength(key) + byteLength(value);
+    }
+
+    /**
+     * @return The number of UTF-8 bytes in text, or 0 for null
+     */
+    long byteLength(String text) {
+        return text == null ? 0 : text.getBytes(SIZE_CHARSET).length;
+    }
+
     @Override
     public void putAll(Map<? extends String, ? extends String> arg0) {
         for (Entry<? extends String, ? extends String> entry : arg0.entrySet()) {
